An add-in that handles these arguments can only get transactions, and their field data, one index at a time. Every caller has to ask for the count and write its own loop over getTran or getTranFieldData. I want a single call that returns all transactions in index order, and a second that returns all field data the same way. Slots whose native address is zero should keep the same null that the per-index call gives.

Today the wrapper exposes a count and two per-index reads. getNumTrans forwards the held pointer to TransactionAddinArgumentsJNI and returns a count. getTran(index) and getTranFieldData(index) each fetch one native address and wrap it with the ownership flag false, or return null when the address is zero. Nothing gives the whole set at once, even though the class exists mainly to hand the selected transactions to an add-in. Any caller that wants to act on every transaction has to repeat the same count-then-loop pattern. Each copy of that loop is a chance to get the bounds wrong.

I want two bulk accessors built only from the existing per-index methods: one returning Transaction[] and one returning TranFieldData[]. Reusing getTran and getTranFieldData keeps the wrapping rules the same. Elements are never owned, so disposing this object is still the only native free, and a zero address still becomes null in the matching slot. I prefer arrays to java.util.List here. Arrays need no new import, match the fixed length reported by getNumTrans, and keep index i of the result equal to the index a caller would pass to getTran. I am not adding new JNI entry points. A native bulk call would change the boundary with the library. The per-index calls already exist and are enough for this.

Each method calls getNumTrans once, allocates an array of that length, and fills slot i with the per-index result for i from 0 up to, but not including, the count. This assumes the native indices run from zero to count minus one. That is probably right given how getNumTrans and getTran pair up, but it still has to be checked against the native side. A count of zero or less returns an empty array. Without that guard, a negative count would throw NegativeArraySizeException instead of the OException callers expect. Any OException raised by getNumTrans or by a per-index call propagates unchanged, the same as in the single-index methods. Field data is indexed by the same transaction count, which is probably how the native arguments store it, one entry per transaction.

For example, suppose getNumTrans returns 3 and the native side gives a zero address for the transaction at index 1. Today a caller gets that only by writing its own loop. With the new method it receives an array of length 3: slots 0 and 2 hold non-owning Transaction wrappers and slot 1 is null. If getNumTrans returns 0, both new methods return empty arrays and make no per-index calls.

A test should check that the array length equals getNumTrans and that each slot matches the corresponding getTran or getTranFieldData result. It should also cover null slots for zero addresses and the empty result for a zero count. None of the existing methods change, so current callers are unaffected.

@@ -40,6 +40,22 @@
         return (tran == 0L) ? null : Transaction.wrapCPtr(tran, false);
     }
 
+    /*
+     * Returns every transaction in index order, each wrapped as getTran wraps it, so a zero
+     * address leaves null in that slot. A count of zero or less gives an empty array.
+     */
+    public Transaction[] getTrans() throws com.fennerix.openjvs.OException {
+        int numTrans = getNumTrans();
+        if (numTrans <= 0) {
+            return new Transaction[0];
+        }
+        Transaction[] trans = new Transaction[numTrans];
+        for (int index = 0; index < numTrans; index++) {
+            trans[index] = getTran(index);
+        }
+        return trans;
+    }
+
     public int getSelectedColumnNumber() throws com.fennerix.openjvs.OException {
         return TransactionAddinArgumentsJNI.getSelectedColumnNumber(OIntPtr.getCPtr(this));
     }
@@ -47,6 +63,22 @@
     public TranFieldData getTranFieldData(int index) throws com.fennerix.openjvs.OException {
         long tranFieldData = TransactionAddinArgumentsJNI.getTranFieldData(OIntPtr.getCPtr(this), index);
         return (tranFieldData == 0L) ? null : TranFieldData.wrapCPtr(tranFieldData, false);
+    }
+
+    /*
+     * Returns the field data for every transaction in index order, each wrapped as
+     * getTranFieldData wraps it. A count of zero or less gives an empty array.
+     */
+    public TranFieldData[] getAllTranFieldData() throws com.fennerix.openjvs.OException {
+        int numTrans = getNumTrans();
+        if (numTrans <= 0) {
+            return new TranFieldData[0];
+        }
+        TranFieldData[] tranFieldData = new TranFieldData[numTrans];
+        for (int index = 0; index < numTrans; index++) {
+            tranFieldData[index] = getTranFieldData(index);
+        }
+        return tranFieldData;
     }
 
     public static TransactionAddinArguments create(Table table) throws com.fennerix.openjvs.OException {
